A download that fails or is cancelled partway leaves a truncated file under the destination name, and anything already stored there is lost as soon as the destination is opened. Nothing on disk tells a broken file from a finished one.

For file destinations, the final name should only ever hold a complete download. Until then an existing file keeps its content, and after a failure or cancellation no leftovers remain. A temporary file in the same directory is acceptable. Failing to close or finalise the destination should produce the usual error event. Uri destinations otherwise behave as before.

Both file branches open a FileOutputStream directly on the file the caller ends up with: one on downloadFile, the other on the generated desFile. Opening that stream truncates whatever is there, as the comment on the function says. So the old content is gone before the first chunk is copied, and whatever the copy loop manages to write sits under the final name straight away.

The catch block then closes the three streams, rethrows a CancellationException and otherwise emits a DownloadError. It never touches the file. The collector learns that the download failed, but code that later checks only whether the file exists finds one and has no way to know it is short.

Take a destination that already holds 5000 bytes and a new body of 1000 bytes whose connection breaks after a first read of 200. Today the open cuts the file to zero, the loop writes 200 bytes, the next read throws, and the caller gets the error event with a 200-byte file in place of the old 5000-byte one. What I want is the same error event with the 5000 bytes still there and nothing else left in the directory.

The simplest repair would be to delete the destination in the catch block. That removes the misleading stub, but it does not bring the previous file back, and it does nothing when the process is killed halfway, because no catch block runs then. Writing somewhere else and giving the file its real name at the end covers both cases, so I go that way.

The partial file belongs in the same directory as its target. The cache directory would be tidier, but it may sit on a different file system from a caller-chosen path, where a rename fails and a copy would be needed. A copy over the target reopens the very window I am trying to close. A rename within one directory on Android replaces an existing file in one step.

For the name I put a prefix in front and leave the extension alone, so 12345.png is filled through part-12345.png. A trailing suffix is more common, but shared media directories on recent Android versions can reject files whose extension does not match the directory, and a destination there that works today should go on working. The name is derived from the target alone, so the flow can find the partial file again from info.file and DownloadInfo needs no extra field.

Info.file must keep meaning the destination, because the comment after the copy says that both file branches set it, and the success event presumably reports it. Only the stream handed to DownloadInfo changes. The Uri branch leaves file unset, so a null check on it is enough to keep the rename and the removal away from Uri destinations. What a provider does with a half-written Uri is the caller's business, and I do not want to delete entries the caller created.

Opening needs one extra check. At present a destination that is a directory, or an existing file that cannot be written, makes FileOutputStream throw at once. With the stream on the partial file a directory would surface only at the rename, after the whole body has been transferred, and an unwritable file could simply be replaced. I therefore refuse such targets with a FileNotFoundException before opening, which is also the type the existing code declares. A missing directory still makes FileOutputStream throw by itself, since the partial file lives there too.

Closing the output stream moves inside the try, followed by the rename. At the moment the successful path closes it after the try, so an exception from that close escapes the flow instead of becoming a DownloadError. A buffered or provider-backed stream may report a full disk only at that point, and a file whose close failed should not receive the final name. When the copy itself succeeds, this is the one difference Uri destinations see: a failing close now arrives as the error event with the exception as its cause.

If the rename is refused I throw an IOException and let the same catch block handle it. The target is then untouched, the partial file is removed and the caller hears about the failure. Falling back to a copy would probably succeed now and then, but at the price of the guarantee, so I leave it out.

In the catch block each close is wrapped separately. Today, if bufIn.close() threw there, the remaining closes would be skipped and that second exception would replace the first. With a partial file to remove, that matters more, because a misbehaving close would leave the leftovers behind. The output stream may be closed twice on this path, which is harmless for a FileOutputStream. The removal comes before the cancellation check, so a cancelled collector leaves nothing behind either.

One consequence for callers deserves care. A collector that stops at a progress value of 1 without waiting for the success event may currently find a full file. Stopping there can now cancel the flow before the rename, in which case the file is discarded. The success event is the documented end of a download, so I consider that right, but any collector that leaves early still has to be checked.

Some limits remain. If the process dies mid-download, the partial file stays, and the next attempt at the same destination truncates and reuses it, which is why I prefer a fixed name to a random one that would pile up. Two simultaneous downloads to one destination share a partial file and can still spoil each other, much as they do today on the destination itself. An existing writable file in a directory that accepts no new entries can no longer be replaced; I expect that to be rare in app storage, and it ends in the error event.

Tests should pin the outcome on disk, not just the events. A body that throws after 200 bytes, against an existing 5000-byte file, must give the error event, the old content and no part- sibling. The same goes for a collector cancelled after the first progress event. A complete body must replace the old file and leave only the destination name, a directory as downloadFile must fail before the body is read, and an output stream that throws on close must yield a DownloadError with that exception as the cause.

@@ -1,8 +1,10 @@
 /*
  * Turns a streaming Retrofit response into a Flow of DownloadStatus that runs on the IO
  * dispatcher. The destination is chosen from an IDownloadBuild before any bytes are read. The body
- * is then copied in 200 KB chunks, with a progress event after each write. On success all streams
- * are closed and one success event carries the destination Uri.
+ * is then copied in 200 KB chunks, with a progress event after each write. A file destination is
+ * filled through a partial file in the same directory, which takes the destination's name only once
+ * the whole body has been written. On success all streams are closed and one success event carries
+ * the destination Uri.
  */
 @file:JvmName("DownloadKt")
 
@@ -14,6 +16,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -56,6 +59,9 @@
     var total = 0
     var count: Int
     val bufIn = BufferedInputStream(inputStream, 1024 * 200)
+    // The final destination of a file download, or null when the bytes go to a Uri. Until the move
+    // below, the bytes are in the partial file beside it.
+    val target = info.file
 
     try {
         while (bufIn.read(data, 0, data.size).also { count = it } != -1) {
@@ -71,19 +77,29 @@
                 )
             )
         }
+        // A stream may report a failed write only when it is closed, so closing it and moving the
+        // file into place still count as part of the download.
+        outputStream.close()
+        if (target != null) {
+            movePartIntoPlace(target)
+        }
     } catch (e: Exception) {
-        // All three streams are closed before the error is emitted. A collector that stopped or was
-        // cancelled gets its exception back and nothing more is emitted.
-        bufIn.close()
-        outputStream.close()
-        inputStream.close()
+        // All three streams are closed and the partial file is removed before the error is emitted.
+        // A close that fails here neither replaces the first exception nor prevents the removal. A
+        // collector that stopped or was cancelled gets its exception back and nothing more is
+        // emitted.
+        runCatching { bufIn.close() }
+        runCatching { outputStream.close() }
+        runCatching { inputStream.close() }
+        if (target != null) {
+            discardPart(target)
+        }
         if (e is CancellationException) throw e
         emit(DownloadStatus.DownloadError(RuntimeException("下载出错", e)))
         return@flow
     }
 
     bufIn.close()
-    outputStream.close()
     inputStream.close()
     // A Uri is set only by the content-resolver branch; both file branches set file instead.
     if (info.uri != null) {
@@ -96,8 +112,9 @@
 
 /**
  * The destination is chosen in this order: a fixed downloadFile, then the Uri from getUri, then a
- * generated file. getUri is called even when downloadFile is set. FileOutputStream truncates an
- * existing file.
+ * generated file. getUri is called even when downloadFile is set. In both file branches the stream
+ * writes to the partial file while file names the final destination, so an existing file keeps its
+ * content until the download is complete.
  */
 @Suppress("DEPRECATION")
 @Throws(FileNotFoundException::class)
@@ -114,7 +131,7 @@
     when {
         build.downloadFile != null -> {
             val file = build.downloadFile!!
-            info = DownloadInfo(FileOutputStream(file), file)
+            info = DownloadInfo(openPart(file), file)
         }
 
         uri != null -> {
@@ -132,8 +149,48 @@
             // FileOutputStream throw.
             val dir = packagePath ?: "${context.filesDir}"
             val desFile = File(dir, fileName)
-            info = DownloadInfo(FileOutputStream(desFile), file = desFile)
+            info = DownloadInfo(openPart(desFile), file = desFile)
         }
     }
     return info
 }
+
+private const val PART_PREFIX = "part-"
+
+/**
+ * The partial file sits beside its target, so the final rename stays within one directory. A prefix
+ * is used because it keeps the extension, which shared media directories may check. "12345.png" is
+ * filled through "part-12345.png".
+ */
+private fun partFileOf(target: File): File = File(target.parentFile, PART_PREFIX + target.name)
+
+/**
+ * Opens the partial file for target. A target that could not be overwritten is refused here, before
+ * any bytes are read. A partial file left behind by a killed process is truncated and reused.
+ */
+@Throws(FileNotFoundException::class)
+private fun openPart(target: File): FileOutputStream {
+    if (target.isDirectory || (target.exists() && !target.canWrite())) {
+        throw FileNotFoundException("$target 无法写入")
+    }
+    return FileOutputStream(partFileOf(target))
+}
+
+/**
+ * Gives the finished partial file its final name, replacing an existing target. If the rename is
+ * refused, the target is left as it was.
+ */
+@Throws(IOException::class)
+private fun movePartIntoPlace(target: File) {
+    val part = partFileOf(target)
+    if (!part.renameTo(target)) {
+        throw IOException("$part 无法重命名为 $target")
+    }
+}
+
+/**
+ * Removes the partial file of a failed or cancelled download. The target itself is not touched.
+ */
+private fun discardPart(target: File) {
+    partFileOf(target).delete()
+}
